When this function object is invoked with a receiver or argument that does not fit its kind, it fails with a bare ClassCastException. Nothing in that failure says which kind and index were in play, or whether the receiver or the argument was wrong. An unknown kind is worse: it silently runs as kind 10, and the failure never mentions the number that was passed. Make the failure state the kind, the index, the offending value's role, and the expected and actual types. Valid calls, nulls, the exception type and the fallback to kind 10 must stay as they are.

The invoke method switches on kind, and every branch casts the stored receiver and the incoming argument to the types its target wants. The receiver is held as a plain Object, and so is the argument, so the compiler cannot catch a pairing that does not belong together. The mistake is made where the object is constructed, but it only surfaces when invoke runs, possibly much later and on behalf of some other component. At that point the message is about the only clue there is.

Today that clue is whatever the runtime writes for a failed cast, which usually means the two class names and little else. It carries neither kind nor index. Several kinds also share an argument type: kinds 2 and 3 both expect a NestedPrefetchScope, and kinds 0 and 9 both expect a List. A wrong argument therefore produces the same text from either member of such a pair. A line number may separate them, but only if the trace still has usable line information, and it never reveals the index.

The default label makes this more confusing. It falls into case 10, so a kind of 42 goes to the text field target and demands a FocusManager. Someone reading that failure looks for a caller that built kind 10 and finds nothing wrong there, because the real mistake is the 42. The existing comment admits the fallback, but the exception does not.

I want each branch to state the two types it needs just before it makes its call, and a small private helper to compare them with what is actually there. If the receiver or the argument does not fit, the helper throws a ClassCastException with a message that gives kind, index, role, expected type and actual type. The casts stay exactly where they are. They still give the calls their static types, so overload selection and the raw type conversions in the target calls do not shift at all.

The obvious alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with more detail. I reject that because the targets run inside the switch as well. A failed cast deep inside one of them would be relabelled as a bad receiver or argument of this object, which is worse than saying nothing. Checking before the call keeps the blame accurate: whatever a target throws passes through untouched.

Another option is to validate the receiver in the constructors, which would point straight at the faulty call site. That is tempting, but it changes when things fail. An object built wrongly and never invoked causes no trouble now, and I would not want it to start throwing during construction. It would also cover only half the problem, since the argument is not known until invoke. I leave construction alone and accept that the trace begins at the invocation, with the kind and index there to lead back to the source.

Null needs care. A Java cast lets null through, so a null receiver or argument currently reaches the target, and the target decides what to do with it. Class.isInstance returns false for null, so a naive check would begin rejecting those calls. The helper returns early for null, which keeps that path as it is. I also check the receiver before the argument, because the casts are evaluated in that order even in kinds 4, 5 and 9, where the index comes first. If both are wrong, the receiver is still the one reported.

For unknown kinds I keep the fallback. Throwing for anything outside 0 to 10 would be stricter, but the comment documents the fallback as intended, and a caller with a FocusManager and an odd kind gets a working call today. What I add is honesty in the message: when the kind lies outside that range, the text says the kind is unknown and handled as 10. If another kind is ever added, that range has to move with it, so I put a remark next to the comparison.

Take an object with receiver "x", index 3 and kind 5, invoked with an empty byte array. Under the present lines the cast to Source fails and the runtime reports String and Source in its own wording, without the 5 or the 3. Under the new lines the message reads "kind 5, index 3: receiver must be kotlinx.io.Source but is java.lang.String". With a real Source as receiver and a String as argument, it says instead that the argument must be [B, which is how Class.getName spells a byte array. I prefer getName to the simple name because the package helps to tell similar classes apart.

Now take the same string receiver with index 1 and kind 42. At present it ends in the FocusManager cast, and the 42 appears nowhere. With the check it gives "kind 42 (unknown, handled as 10), index 1: receiver must be androidx.compose.ui.focus.FocusManager but is java.lang.String". That sends the reader to the right caller at once.

The exception class stays ClassCastException, so any code that catches it keeps working. Only the text differs, and code that parses the runtime's wording would be fragile already, since that wording is not fixed between runtimes. The cost on a successful call is two isInstance tests, with no string building, which matters a little because the prefetch kinds probably run during scrolling. The comment on the receiver field remains true, and I extend it to mention what the failure now reports.

A test should pin down the full message for a wrong receiver and for a wrong argument, at least once each, and the unknown kind wording for a value above 10 and a negative one. It should confirm that a null receiver or argument still gets past the check, and that a mismatch in both values names the receiver. It is also worth walking through all eleven kinds with a plain Object as receiver and asserting the expected type in each message, because a class literal that disagrees with the cast below it is the one slip this design allows.

@@ -44,50 +44,62 @@
     // second, and the rest take the receiver first.
     switch (kind) {
       case 0:
+        checkTypes(ArrayList.class, List.class, arg1);
         return AmbiguousColumnResolver.a((ArrayList) receiver, index, (List) arg1);
 
       case 1:
+        checkTypes(Decoder.class, Boolean.class, arg1);
         return Decoder.a((Decoder) receiver, index, (Boolean) arg1);
 
       case 2:
+        checkTypes(LazyGridState.class, NestedPrefetchScope.class, arg1);
         return LazyGridState.b((LazyGridState) receiver, index, (NestedPrefetchScope) arg1);
 
       case 3:
+        checkTypes(LazyListState.class, NestedPrefetchScope.class, arg1);
         return LazyListState.d((LazyListState) receiver, index, (NestedPrefetchScope) arg1);
 
       case 4:
+        checkTypes(LineupDao_Impl.class, SQLiteConnection.class, arg1);
         return LineupDao_Impl.executeWithConnection(index, (LineupDao_Impl) receiver, (SQLiteConnection) arg1);
 
       case 5:
+        checkTypes(Source.class, byte[].class, arg1);
         return RawWebSocketCommonKt.a(index, (Source) receiver, (byte[]) arg1);
 
       case 6:
         // Here the receiver is a Function1 and the argument a Unit; no other kind uses a function
         // as its receiver.
+        checkTypes(Function1.class, Unit.class, arg1);
         return SelectGroupChatAgeLimitScreenKt.selectAgeLimit(
                 (Function1) receiver, index, (Unit) arg1);
 
       case 7:
+        checkTypes(SelectLocationActivity.class, ViewGroup.class, arg1);
         return SelectLocationActivity.bindLocationView(
                 (SelectLocationActivity) receiver, index, (ViewGroup) arg1);
 
       case 8:
+        checkTypes(WebView.class, Context.class, arg1);
         return ShopPayActivity.t((WebView) receiver, index, (Context) arg1);
 
       case 9:
+        checkTypes(Collection.class, List.class, arg1);
         return SnapshotStateList.c(index, (Collection) receiver, (List) arg1);
 
       default:
       // Default shares case 10, so an unknown kind is treated as 10 and requires a FocusManager
-      // receiver.
+      // receiver. A type mismatch still reports the kind that was passed in.
       case 10:
+        checkTypes(FocusManager.class, KeyboardActionScope.class, arg1);
         return TextFieldUIKt.z((FocusManager) receiver, index, (KeyboardActionScope) arg1);
     }
   }
 
   /**
    * Each case casts this to its own type, so a non-null receiver built for one kind fails with
-   * ClassCastException under another.
+   * ClassCastException under another. The message gives the kind, the index, and the expected and
+   * actual types.
    */
   public final Object receiver;
   public final int index;
@@ -109,4 +121,43 @@
     this.index = index;
   }
 
+  /**
+   * Checks the receiver and the argument against the types the current case casts them to. The
+   * receiver goes first, in the order the casts are evaluated.
+   */
+  private void checkTypes(
+          final Class<?> receiverType, final Class<?> argumentType, final Object argument) {
+    checkType("receiver", receiverType, receiver);
+    checkType("argument", argumentType, argument);
+  }
+
+  /**
+   * Fails with the same exception type as a plain cast, but says which value was wrong and for
+   * which kind and index.
+   */
+  private void checkType(final String role, final Class<?> expected, final Object actual) {
+    // A cast lets null through, so null is left for the target to deal with.
+    if (actual == null || expected.isInstance(actual)) {
+      return;
+    }
+    throw new ClassCastException(
+            describeKind()
+                    + ", index "
+                    + index
+                    + ": "
+                    + role
+                    + " must be "
+                    + expected.getName()
+                    + " but is "
+                    + actual.getClass().getName());
+  }
+
+  private String describeKind() {
+    // Keep this range in step with the cases in invoke; anything outside it runs as case 10.
+    if (kind < 0 || kind > 10) {
+      return "kind " + kind + " (unknown, handled as 10)";
+    }
+    return "kind " + kind;
+  }
+
 }
